Persian search treats only yeh and kaf as having variant spellings. A name typed with alef maksura, teh marbuta, or a letter carrying hamza or madda is not found by the plain spelling, and the reverse search fails too. People leave these marks out all the time, so real records are missed.

Searching should ignore these differences on both sides, whether a mark is part of the letter or a separate combining character. The normalised text should therefore use the plain letters. Standalone hamza should stay significant, and digit handling should not change.

The gap is stated in the comment above the letter constants: only yeh and kaf are folded, and other Arabic letter forms pass through unchanged. In the `when` inside `normalize`, `ARABIC_YEH` and `ARABIC_KAF` have their own branches, the two digit ranges have theirs, and everything else reaches `append(ch)`. A waw with hamza, an alef with madda or a teh marbuta therefore survives into the canonical form, although the KDoc of the object lists several other spelling differences that normalisation is meant to absorb.

Take the candidate مؤسسه and the query موسسه. The second character of the candidate is U+0624, and the second character of the query is U+0648. Under the present branches both are appended as they are, so the normalised candidate does not contain the normalised query and the search misses. With the wider folding, U+0624 becomes U+0648, both sides are the same string, and the query matches. The name مصطفى ends in alef maksura, U+0649, which today stays different from the Farsi yeh U+06CC. After the change it ends in U+06CC, like مصطفی.

The same letters can also be written as a plain letter followed by a combining mark. The `diacritics` pattern covers U+064B to U+0652, U+0670 and U+0640, so it stops just short of combining madda (U+0653), hamza above (U+0654) and hamza below (U+0655). A waw followed by U+0654 would keep its mark while the single character U+0624 lost its hamza. Extending the end of the range to U+0655 covers exactly those three marks and makes both ways of typing the letter agree.

Unicode decomposition through `java.text.Normalizer` is an alternative, because it would split many of these letters into a base letter and a mark. It would not help with alef maksura or teh marbuta, which have no such decomposition, and it would also touch characters that have nothing to do with this problem. An explicit table of letters is easier to check and fits the character-by-character mapping already used here. I put it in a private `foldLetter` with a `when` on the character, so the loop keeps its two digit branches and hands every other character to that function. Each mapping gives one character for one character.

The targets need some care. Yeh with hamza has to become Farsi yeh and not Arabic yeh, otherwise the result would depend on a second folding step. The three alef forms, with madda, hamza above and hamza below, become plain alef. Teh marbuta and heh with hamza both become heh, because فاطمة is usually written فاطمه in Persian. Teh marbuta is sometimes written as teh instead, and that spelling will still not match. One canonical form can follow only one of the two conventions, and heh is the better choice for names.

Folding madda is the most debatable part, since آ is a distinct sound in Persian. The cost is some precision: a query for آن becomes ان and is then found inside تهران. I accept that, because people often type ارش for آرش, and in a search an extra result does less harm than a missing one. Standalone hamza, U+0621, is a letter in its own right with no carrier to fall back to, so it passes through, and the comment on the constants says so.

A query that consists only of a combining hamza or madda now normalises to the empty string. The KDoc of `matches` says that an empty query matches everything, so such a query behaves like one made only of fatha or kasra. That seems right for a mark that has no meaning alone.

The signature of `normalize` stays as it is, but its result changes for the newly folded letters. The party search normalises both the query and the searchable text with this function, so it gains the wider matching without any work of its own. A caller that kept normalised text and compared it later with a freshly normalised query would need to rebuild that text. I think that is unlikely for a search helper, but it still has to be checked.

Tests should pin down each folded letter against its plain form, with the variant once in the query and once in the candidate. They should also check that waw followed by U+0654 normalises to the same string as U+0624, that جزء keeps its final hamza, and that Arabic yeh, Arabic kaf and both digit ranges still give their Farsi forms. Normalising a result a second time should return it unchanged, since none of the target letters is itself folded.

@@ -2,14 +2,15 @@
  * Folds Persian text to one canonical spelling for search and tests whether a query occurs in a
  * candidate. normalize maps characters one by one first, then strips diacritics and collapses
  * whitespace. matches applies it to both sides, so either side may be typed with Arabic or Farsi
- * forms and with any digit set.
+ * forms, with or without hamza and madda, and with any digit set.
  */
 package ir.talsarex.core.common
 
 /**
  * Persian-aware text normalisation for search.
  *
- * Persian text can be spelled with Arabic or Farsi letter forms, diacritics, elongation
+ * Persian text can be spelled with Arabic or Farsi letter forms, letters with or without
+ * hamza or madda, diacritics, elongation
  * (tatweel), varying spaces, and Arabic/ASCII/Farsi digits. [normalize] folds all of these to a
  * single canonical form so a query matches regardless of how the underlying text was
  * typed or how the query was entered.
@@ -17,20 +18,34 @@
 object PersianText {
 
     /**
-     * Only yeh and kaf are folded; other Arabic letter forms pass through unchanged.
+     * The letters that [foldLetter] reads and writes. Any other letter passes through unchanged,
+     * including standalone hamza (U+0621), which has no carrier to fold to.
      */
     private const val ARABIC_YEH = '\u064A'   // ي
     private const val FARSI_YEH = '\u06CC'    // ی
     private const val ARABIC_KAF = '\u0643'   // ك
     private const val FARSI_KAF = '\u06A9'    // ک
+    private const val ALEF_MAKSURA = '\u0649' // ى
+    private const val YEH_HAMZA = '\u0626'    // ئ
+    private const val ALEF = '\u0627'         // ا
+    private const val ALEF_MADDA = '\u0622'   // آ
+    private const val ALEF_HAMZA_ABOVE = '\u0623' // أ
+    private const val ALEF_HAMZA_BELOW = '\u0625' // إ
+    private const val WAW = '\u0648'          // و
+    private const val WAW_HAMZA = '\u0624'    // ؤ
+    private const val HEH = '\u0647'          // ه
+    private const val HEH_HAMZA = '\u06C0'    // ۀ
+    private const val TEH_MARBUTA = '\u0629'  // ة
 
-    // Arabic harakat (fatha, kasra, ... sukun), the dagger alif, and tatweel.
-    private val diacritics = Regex("[\\u064B-\\u0652\\u0670\\u0640]")
+    // Arabic harakat (fatha, kasra, ... sukun), combining madda and hamza (U+0653-U+0655),
+    // the dagger alif, and tatweel.
+    private val diacritics = Regex("[\\u064B-\\u0655\\u0670\\u0640]")
     private val whitespace = Regex("[\\s\\u00A0\\u200C]+")
 
     /**
      * Returns a canonical form of [input] suitable for substring
-     * matching: Arabic letters folded to Farsi, Arabic-Indic/ASCII digits folded to
+     * matching: Arabic letters folded to Farsi, letters with hamza or madda folded to their
+     * plain form, teh marbuta folded to heh, Arabic-Indic/ASCII digits folded to
      * Farsi digits, diacritics and tatweel removed, and whitespace collapsed to single spaces.
      */
     fun normalize(input: String?): String {
@@ -42,13 +57,11 @@
                 // Both digit offsets land in the Farsi block: Arabic-Indic ٣ (0x0663) plus 0x90 is
                 // ۳ (0x06F3), and ASCII '3' (0x33) plus 0x6C0 is also 0x06F3.
                 when {
-                    ch == ARABIC_YEH -> append(FARSI_YEH)
-                    ch == ARABIC_KAF -> append(FARSI_KAF)
                     // Arabic-Indic digits (٠-٩) -> Farsi digits (۰-۹)
                     code in 0x0660..0x0669 -> append((code + 0x90).toChar())
                     // ASCII digits (0-9) -> Farsi digits (۰-۹)
                     code in '0'.code..'9'.code -> append((code + 0x6C0).toChar())
-                    else -> append(ch)
+                    else -> append(foldLetter(ch))
                 }
             }
         }
@@ -58,6 +71,20 @@
             .replace(diacritics, "")
             .replace(whitespace, " ")
             .trim()
+    }
+
+    /**
+     * Folds one letter to its canonical form: Arabic yeh and kaf to Farsi, letters carrying
+     * hamza or madda to the plain letter, and teh marbuta to heh. Any other character is
+     * returned as it is.
+     */
+    private fun foldLetter(ch: Char): Char = when (ch) {
+        ARABIC_YEH, ALEF_MAKSURA, YEH_HAMZA -> FARSI_YEH
+        ARABIC_KAF -> FARSI_KAF
+        ALEF_MADDA, ALEF_HAMZA_ABOVE, ALEF_HAMZA_BELOW -> ALEF
+        WAW_HAMZA -> WAW
+        HEH_HAMZA, TEH_MARBUTA -> HEH
+        else -> ch
     }
 
     /**
